A share card shows up to three network images: the QR code, the related object's cover and the user's avatar. Only the QR code tells anyone that it has loaded. Code that turns the card into a picture therefore cannot know whether the cover or avatar is still a placeholder, and it cannot see a failed load of either.

The owner of a card should be able to observe whether any shown image is still loading, and which ones failed or had no address. The existing QR flag must keep working, and callers that do not ask for this should see no difference.

The three composables each build a coil ImageRequest and hand it to NetImageWithPlaceholder. Only the request in BottomInvitationUi has a listener, the QrCodeLoadListener, and the file header says that a successful load flips isQrCodeLoadReady on the QRCodeInfo. The cover request in ShareRelateObjInfoUi and the avatar request in ShareUserInfoView go straight from crossfade(false) to build(), so their outcome never leaves the image component.

That is a gap for a share card in particular, because such a card is probably captured as a bitmap. If the QR code arrives first, the flag says ready while the cover may still be a placeholder. The flag also covers success only as the header describes it, so a waiting owner learns nothing from it about an image that fails.

I want one observable object per card, which the owner creates and passes to whichever pieces it shows. ShareCardImageState plays that role, and each composable takes it as a last parameter that defaults to null. Callers keep compiling with the arguments they pass today. Without a state, the QR request still gets its QrCodeLoadListener directly, and the other two requests get a null listener, which amounts to having none.

The alternative that the code suggests is to copy the QR pattern: a ready flag on RelateObjInfo and another on the user info, each with its own listener class. I reject it because those are entities from another file, and an owner would have to know which flags apply to the rows it shows. A plain callback per composable is lighter, but every owner would then have to write the same bookkeeping for combining three results. A snapshot-backed holder can be read from composition or through snapshotFlow.

The set of images to wait for should come from the pieces themselves. A card without a related object must not wait for a cover, so each piece registers its image when it is composed and withdraws it when it leaves. Until something has registered, isSettled is false, because an empty card being ready would be a misleading first answer. If a row appears later, isSettled goes back to false until that row's image has finished.

The delicate part is ordering. When an address changes, the image component may start the new request, and even finish it from the memory cache, before the effects of that composition run. If an effect simply reset the image to loading, it could erase a result that has already arrived, and the card would never settle. I therefore store the address with each outcome and treat an image as finished only when the outcome's address equals the one currently shown. With that rule, either side may write first.

Take a cover that changes from "a.png" to "b.png". Under the present code nothing outside the image can tell the two apart. Under the new code the outcome for "a.png" stops matching as soon as "b.png" is registered, so RELATE_OBJ_COVER is pending. If the result for "b.png" comes in before the registration, the image is pending for that short moment and is finished once the registration catches up.

Null addresses need a decision as well. The avatar request reads userInfo?.head_img, so a null user_info produces null data. There is nothing to wait for in that case, and I do not want the answer to depend on how the image component treats null. An image without an address therefore counts as failed at once and never as pending, which leaves the owner free to accept the placeholder or refuse to share.

A full example is a card with QR address "q.png", cover "a.png" and a null user_info. Today the owner sees only isQrCodeLoadReady turn true when "q.png" loads, whatever has happened to "a.png". With a state passed to all three pieces, pendingImages starts as QR_CODE and RELATE_OBJ_COVER, and failedImages holds USER_AVATAR. When both loads succeed, pendingImages is empty, isSettled is true, and failedImages still holds USER_AVATAR.

A coil request accepts a single listener, so the QR request needs one that serves both purposes. The builder's lambda form of listener lets me forward all four events to QrCodeLoadListener and then record the outcome for errors and successes. The old flag is thus updated first, exactly as it would be without the state. A cancelled request records nothing, because a cancelled image has neither loaded nor failed.

Listeners also affect recomposition. A cover or avatar request that carries a fresh listener probably no longer compares equal to the previous one, so each recomposition could load the image again. I keep those two requests in remember, keyed by the context, the address and the state. Reading isSettled in the same scope as the rows then does not restart them.

I leave the QR request rebuilt on each recomposition, as it is now. QrCodeLoadListener is bound to one particular QRCodeInfo object, and two such objects may compare equal, so remembering the request could leave a newer object's flag unset. The cost is that the QR code may be requested again. The recorded outcome survives this, because reporting the same address with the same result writes nothing, and so no loop of recompositions can start.

Two limits belong in the documentation of the state. It keeps one slot per kind of image, so each card needs its own instance and should show each kind once. Also, coil calls the listener when the result is available, which may be before it is drawn, so code that captures the card should let one more frame pass after isSettled turns true.

Tests should pin the holder first, since its functions are internal and need no network. They should check that an empty state is not settled, that a null address is failed and not pending, that an outcome for an old address does not count for a new one, and that reporting before registering gives the same end result as the reverse. They should also check that withdrawing an image clears both its registration and its outcome. A compose test could then confirm that a successful QR load still sets isQrCodeLoadReady with a state passed and without one.

@@ -4,7 +4,9 @@
  * user row with a round avatar, name and action text. Each image is a coil ImageRequest passed to
  * NetImageWithPlaceholder. The QR request carries a QrCodeLoadListener holding the same
  * QRCodeInfo, so a successful load flips that object's isQrCodeLoadReady flag for any other holder
- * to read. Fields read with !! must be non-null, or composition throws NullPointerException.
+ * to read. That flag covers the QR code only. A ShareCardImageState passed to the pieces collects the
+ * outcome of all three images, so the owner of a card can tell when none of them is still loading.
+ * Fields read with !! must be non-null, or composition throws NullPointerException.
  */
 package com.eltalix.yanxishe.modules.course.share.view
 
@@ -16,6 +18,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -38,6 +45,117 @@
 import coil.transform.CircleCropTransformation
 import coil.transform.RoundedCornersTransformation
 
+/** The network images that the pieces of a share card can show. */
+enum class ShareCardImage {
+    QR_CODE,
+    RELATE_OBJ_COVER,
+    USER_AVATAR,
+}
+
+/**
+ * Collects the load outcome of the images of one share card. Pass the same instance to every piece
+ * of the card; a piece registers its image while it is composed and withdraws it when it leaves.
+ * There is one slot per ShareCardImage, so each card needs its own instance and should show each
+ * kind of image once.
+ *
+ * An outcome is recorded when coil delivers it, which may be before the picture is drawn. Code that
+ * captures the card should let one more frame pass after isSettled turns true.
+ */
+@Stable
+class ShareCardImageState {
+
+    private data class Outcome(val data: Any, val isLoaded: Boolean)
+
+    // The address each composed piece shows at the moment, null if it has none.
+    private val expected = mutableStateMapOf<ShareCardImage, Any?>()
+
+    // The last finished load per image. It only counts while its address equals the expected one,
+    // so it does not matter whether the load or the registration of a new address comes first.
+    private val outcomes = mutableStateMapOf<ShareCardImage, Outcome>()
+
+    /** The shown images whose current address has neither loaded nor failed yet. */
+    val pendingImages: Set<ShareCardImage>
+        get() = expected.filter { (image, data) ->
+            data != null && outcomes[image]?.data != data
+        }.keys
+
+    /** The shown images that failed to load or have no address at all. */
+    val failedImages: Set<ShareCardImage>
+        get() = expected.filter { (image, data) ->
+            data == null || outcomes[image] == Outcome(data, isLoaded = false)
+        }.keys
+
+    /**
+     * True once no shown image is still loading, whether it loaded or failed. It is false as long as
+     * no piece has registered an image, and turns false again when a new image appears.
+     */
+    val isSettled: Boolean
+        get() = expected.isNotEmpty() && pendingImages.isEmpty()
+
+    internal fun track(image: ShareCardImage, data: Any?) {
+        // containsKey tells an image without an address from one that is not registered.
+        if (!expected.containsKey(image) || expected[image] != data) {
+            expected[image] = data
+        }
+    }
+
+    internal fun report(image: ShareCardImage, data: Any?, isLoaded: Boolean) {
+        // An image without an address already counts as failed.
+        if (data == null) return
+        val outcome = Outcome(data, isLoaded)
+        // Repeating a known outcome writes nothing, so it cannot trigger another recomposition.
+        if (outcomes[image] != outcome) {
+            outcomes[image] = outcome
+        }
+    }
+
+    internal fun forget(image: ShareCardImage) {
+        expected.remove(image)
+        outcomes.remove(image)
+    }
+}
+
+@Composable
+fun rememberShareCardImageState(): ShareCardImageState = remember { ShareCardImageState() }
+
+/**
+ * Registers the image with the state for as long as the calling piece is composed, and keeps the
+ * registered address up to date.
+ */
+@Composable
+private fun TrackShareCardImage(image: ShareCardImage, data: Any?, imageState: ShareCardImageState?) {
+    if (imageState == null) return
+    DisposableEffect(imageState, image) {
+        onDispose { imageState.forget(image) }
+    }
+    SideEffect { imageState.track(image, data) }
+}
+
+/**
+ * A request holds a single listener, so the one set here forwards every event to delegate before it
+ * records the outcome. Without a state the delegate is set directly.
+ */
+private fun ImageRequest.Builder.reportTo(
+    imageState: ShareCardImageState?,
+    image: ShareCardImage,
+    data: Any?,
+    delegate: ImageRequest.Listener? = null,
+): ImageRequest.Builder {
+    if (imageState == null) return listener(delegate)
+    return listener(
+        onStart = { request -> delegate?.onStart(request) },
+        onCancel = { request -> delegate?.onCancel(request) },
+        onError = { request, result ->
+            delegate?.onError(request, result)
+            imageState.report(image, data, isLoaded = false)
+        },
+        onSuccess = { request, result ->
+            delegate?.onSuccess(request, result)
+            imageState.report(image, data, isLoaded = true)
+        },
+    )
+}
+
 /**
  * The QR code is pinned to the parent's end and centred vertically. The icon and the text column
  * are centred against the QR code, so the row's height follows qRCodeSize (50dp by default) rather
@@ -53,6 +171,7 @@
     tipsWordingFontSize: TextUnit = 12.sp,
     leadWordingTextColor: Color = Color(0xFFFFFFFF),
     tipsWordingTextColor: Color = Color(0xFFFFFFFF),
+    imageState: ShareCardImageState? = null,
 ) {
     ConstraintLayout(modifier) {
 
@@ -108,10 +227,14 @@
         )
 
         // The request is rebuilt on every recomposition, and each build attaches a new listener
-        // bound to the same qRCodeInfo.
+        // bound to the same qRCodeInfo. It is not remembered, because an equal but different
+        // QRCodeInfo must still get its own flag set.
+        val qrData = qRCodeInfo.qr_code
+        TrackShareCardImage(ShareCardImage.QR_CODE, qrData, imageState)
         val qrRequest =
-            ImageRequest.Builder(LocalContext.current).data(qRCodeInfo.qr_code).crossfade(false)
-                .listener(QrCodeLoadListener(qRCodeInfo)).build()
+            ImageRequest.Builder(LocalContext.current).data(qrData).crossfade(false)
+                .reportTo(imageState, ShareCardImage.QR_CODE, qrData, QrCodeLoadListener(qRCodeInfo))
+                .build()
         val qrModifier = Modifier.size(qRCodeSize).constrainAs(qrCode) {
             end.linkTo(parent.end)
             top.linkTo(parent.top)
@@ -124,23 +247,37 @@
         )
     }
 }
+
+/**
+ * The cover is pinned to the parent's start, with the title and the state line beside it. The cover
+ * reports to imageState as RELATE_OBJ_COVER if a state is given.
+ */
 @Composable
 fun ShareRelateObjInfoUi(
     modifier: Modifier = Modifier,
     relateObjInfo: ShareWayInfo.CommonShareInfo.RelateObjInfo,
     titleTextColor: Color = Color.White,
     decTextColor: Color = Color.White,
+    imageState: ShareCardImageState? = null,
 ) {
     ConstraintLayout(modifier) {
         val (coverImage, title, state) = createRefs()
 
         // RoundedCornersTransformation takes its radius in pixels, so 4dp is converted through
         // ScreenUtils first.
-        val coverRequest = ImageRequest.Builder(LocalContext.current)
-            .data(relateObjInfo.cover_image_1x2)
-            .transformations(RoundedCornersTransformation(ScreenUtils.getInstance().dpToPxFloat(4f)))
-            .crossfade(false)
-            .build()
+        // The request is remembered so that its listener stays the same across recompositions and
+        // does not make the cover load again.
+        val context = LocalContext.current
+        val coverData = relateObjInfo.cover_image_1x2
+        TrackShareCardImage(ShareCardImage.RELATE_OBJ_COVER, coverData, imageState)
+        val coverRequest = remember(context, coverData, imageState) {
+            ImageRequest.Builder(context)
+                .data(coverData)
+                .transformations(RoundedCornersTransformation(ScreenUtils.getInstance().dpToPxFloat(4f)))
+                .crossfade(false)
+                .reportTo(imageState, ShareCardImage.RELATE_OBJ_COVER, coverData)
+                .build()
+        }
         // wrapContent keeps the fixed 42dp width instead of letting the constraints stretch the
         // cover.
         val coverModifier = Modifier.width(42.dp).height(56.dp).constrainAs(coverImage) {
@@ -205,7 +342,8 @@
 @Composable
 fun ShareUserInfoView(
     modifier: Modifier = Modifier.fillMaxWidth().height(36.dp),
-    commonShareInfo: ShareWayInfo.CommonShareInfo
+    commonShareInfo: ShareWayInfo.CommonShareInfo,
+    imageState: ShareCardImageState? = null,
 ) {
     ConstraintLayout(modifier) {
         val (avatar, username, action) = createRefs()
@@ -213,11 +351,18 @@
         // If user_info is null, the avatar request gets null data and the name shows as an empty
         // string.
         val userInfo = commonShareInfo.user_info
-        val avatarRequest = ImageRequest.Builder(LocalContext.current)
-            .data(userInfo?.head_img)
-            .transformations(CircleCropTransformation())
-            .crossfade(false)
-            .build()
+        // A missing avatar address counts as failed in imageState, so it never keeps a card waiting.
+        val context = LocalContext.current
+        val avatarData = userInfo?.head_img
+        TrackShareCardImage(ShareCardImage.USER_AVATAR, avatarData, imageState)
+        val avatarRequest = remember(context, avatarData, imageState) {
+            ImageRequest.Builder(context)
+                .data(avatarData)
+                .transformations(CircleCropTransformation())
+                .crossfade(false)
+                .reportTo(imageState, ShareCardImage.USER_AVATAR, avatarData)
+                .build()
+        }
         val avatarModifier =
             Modifier.constrainAs(avatar) {
                 start.linkTo(parent.start)
